When a player collects an achievement reward from the achievements list, only the list itself reacts. The screen hosting it has no direct way to learn that a reward was taken, so anything it shows alongside the list, such as a badge or a total, can go stale until something else refreshes it. Let the host ask to be told after each collected reward, including which mission it was and whether anything is left to collect, judged by the same rule that triggers the missions animation. One interested party at a time is enough. Hosts that do not ask must see no difference.

The wrapper owns the whole reaction to a collected reward. Its constructor hands the adapter a lambda that goes straight to the private getReward, and that method picks the reward up, possibly signals MissionsUpdateAnimation, starts the asynchronous reload and redraws the experience row. Nothing in that path leads back to whoever created the wrapper. The only outward signal is the animation update, which goes through UpdatesListener, fires only under one condition and carries just the value true, with no mission.

The traffic in the other direction already exists. MissionsDialog builds this wrapper and calls updateExperience on it, so the dialog can keep the experience row in step with things that happen elsewhere. A reward taken inside the achievements list has no matching route back to the dialog. That asymmetry is the gap I want to close, and the wrapper is the right place because it is where the pickup sequence lives.

One alternative is to let the host call setListener on the object returned by getAdapter. That would be a trap: the constructor uses that same setter to install the lambda for getReward, so a second call probably replaces it and rewards would no longer be picked up. Another is to send a further message through UpdatesListener, but that is addressed by class, and a host would have to work out which mission was involved. A small nested interface with a setter on the wrapper keeps the pickup wiring private and leaves the one-argument constructor as MissionsDialog uses it.

For the payload, the mission is already at hand. The other useful fact is whether the player has finished collecting, and getReward already computes it for the animation. The local holding it is called hasAchievementReady, though, and it is true exactly when isActiveAchievementsDoneActive returns false and getCompleteMissions is empty, which reads as the opposite of its name. Passing it to a host under that name would invite an inverted badge, so I rename it nothingLeftToCollect. The if that follows tests !hasIncompleteAchievements a second time although the value already includes it, so the single flag is enough there.

Two inputs show that the animation rule is unaffected. If isActiveAchievementsDoneActive returns false and getCompleteMissions is empty, the present flag is true and the animation is signalled; under the new lines nothingLeftToCollect is true, the animation is signalled and the listener receives the mission with true. If isActiveAchievementsDoneActive returns true, the flag is false in both versions, getCompleteMissions is not consulted because of the short circuit, no animation is signalled, and the listener receives the mission with false.

The order of the call matters. I put it at the very end of getReward, after updateDataAsync and updateExperience, so a host that reacts by closing itself or switching tabs does not interrupt the wrapper's own work. The cost is that the reload is asynchronous, so the fresh list has probably not reached the adapter when the host is told. A host should therefore rely on the two arguments rather than read the adapter's contents, and the interface comment has to say so.

The listener is optional. The field starts out null, and the call is skipped in that case, which leaves a host that never registers with the present sequence. Setting another listener replaces the previous one, and null removes it; a list of listeners would be more machinery than a single hosting screen needs. The wrapper holds a strong reference to it, which seems acceptable since the lambda in the constructor already captures the activity. The file's opening comment and the one on getReward both spell out the steps after a pickup, so both need to mention the new last one.

A test should pin down that one pickup produces exactly one call with the same mission, and that the boolean agrees with whether MissionsUpdateAnimation is signalled. It should also cover a false result when isActiveAchievementsDoneActive returns false but getCompleteMissions still has entries, and a pickup completing normally with no listener or after it is cleared. The controllers are called statically, so such a test probably needs static mocking or prepared mission state.

@@ -1,8 +1,8 @@
 /*
  * Wraps the achievements list adapter together with its data source, wiring reward pickup,
  * observation of the data source and a daily refresh. Picking up a reward updates mission state,
- * may signal the missions animation and check pending achievements, then reloads the data and
- * redraws the experience row.
+ * may signal the missions animation and check pending achievements, then reloads the data,
+ * redraws the experience row and tells the host's listener, if one is set.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -22,8 +22,26 @@
 
 public class AchievementsListAdapterWrapper extends BaseMenuAdapter implements OnDayChanged {
 
+    /**
+     * Lets the hosting screen react to a reward collected from this list.
+     */
+    public interface OnRewardCollectedListener {
+        /**
+         * Called as the last step of a pickup. The list reload is asynchronous, so the adapter
+         * may still hold the old items at this point.
+         *
+         * @param mission              the mission whose reward was collected
+         * @param nothingLeftToCollect true under the same condition that signals the missions
+         *                             update animation
+         */
+        void onRewardCollected(Mission mission, boolean nothingLeftToCollect);
+    }
+
     private final AchievementsListAdapter adapter = new AchievementsListAdapter();
     private final AchievementsDataSource dataSource = new AchievementsDataSource();
+
+    // Optional, stays null when the host is not interested.
+    private OnRewardCollectedListener rewardCollectedListener;
 
     public AchievementsListAdapterWrapper(FragmentActivity activity) {
         adapter.setListener(mission -> getReward(activity, mission));
@@ -33,17 +51,17 @@
      * Runs the steps after a reward is collected: the missions update animation is signalled only
      * when isActiveAchievementsDoneActive returns false and getCompleteMissions is empty, and
      * pending achievements are checked only for a BaseActivity whose auth controller reports a
-     * signed-in user.
+     * signed-in user. The reward listener, if set, is called last.
      */
     private void getReward(FragmentActivity activity, Mission mission) {
         MissionsController.pickUpAchievementReward(mission.getMissionType());
 
         boolean hasIncompleteAchievements = MissionsController.isActiveAchievementsDoneActive();
 
-        boolean hasAchievementReady = !hasIncompleteAchievements &&
+        boolean nothingLeftToCollect = !hasIncompleteAchievements &&
                 MissionsController.getCompleteMissions().isEmpty();
 
-        if (!hasIncompleteAchievements && hasAchievementReady) {
+        if (nothingLeftToCollect) {
             UpdatesListener.update(MissionsUpdateAnimation.class, true);
         }
 
@@ -59,6 +77,18 @@
         dataSource.updateDataAsync();
 
         updateExperience();
+
+        if (rewardCollectedListener != null) {
+            rewardCollectedListener.onRewardCollected(mission, nothingLeftToCollect);
+        }
+    }
+
+    /**
+     * Sets the listener told about each collected reward. It replaces any previous one, and
+     * null removes it.
+     */
+    public void setOnRewardCollectedListener(OnRewardCollectedListener listener) {
+        rewardCollectedListener = listener;
     }
 
     public void setupObserver(LifecycleOwner lifecycleOwner, boolean submitCurrent) {
